Every row in the audio picker shows the full file name, extension included, so a folder of music reads as a column of ".mp3" and ".flac" suffixes. The music icon already tells the user what kind of file each row is, so the suffix only takes up space, and long titles get cut off sooner on narrow screens. The list should be able to show titles without the file extension, switched on by the screen that owns the list. The current look must stay the default, and row selection must keep working exactly as it does now.

Today the title in `onBindViewHolder` is built by splitting `items[position].path` on "/" and taking the last piece when the split gives more than one element. "/sdcard/Music/a.mp3" therefore shows as "a.mp3". A path with no slash splits into one element and its title stays the empty string. Nothing in the adapter ever touches the name after that, so the extension always reaches `titleView`.

I want this to be an opt-in choice on the adapter, not a change to how titles are built for everyone. Callers construct the adapter with the three-argument constructor, passing `fragment.items`, `fragment.callback` and a context, and some screens may well want the real file name. So the constructor stays as it is, the option defaults to off, and a setter turns it on. I keep the flag private behind a setter rather than adding another public field like `items` or `context`, because changing it has to refresh the rows already on screen. A bare field would leave visible titles stale until they scroll away. The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`.

That refresh is an ordinary rebind. It runs the same `onBindViewHolder` code that runs on every scroll, including the `setChecked` call with the listener already attached. So the option adds no new kind of checkbox callback. Whatever happens on a normal rebind happens here too, and nothing else.

I could strip the extension inside the split logic, or use a regular expression. A small static helper that works on the already-cut name is clearer, and a test can call it directly without inflating any views. I apply it only after the existing slash handling and only when the option is on. With the option off, the binding produces exactly the same title as before.

The helper uses the last dot, so only the final extension goes. "live.2019.flac" becomes "live.2019", not "live". Two kinds of dots must not be treated as an extension. A leading dot, as in ".nomedia", marks a hidden file: removing everything from it would leave an empty title, so when the dot sits at index 0 the name comes back unchanged. A trailing dot, as in "demo.", has nothing after it to call an extension, so that name also comes back unchanged. The guard is `dot <= 0 || dot == name.length() - 1`, which also covers a name with no dot at all, where `lastIndexOf` returns -1. The empty title from a slash-less path goes through the same path and stays empty.

Some examples. With the option off, "/sdcard/Music/a.mp3" still shows "a.mp3" and "/sdcard/Music/.nomedia" still shows ".nomedia". With it on, the first shows "a" and the second still shows ".nomedia". "/sdcard/Music/live.2019.flac" shows "live.2019". "track.mp3" with no slash shows "" either way, because the one-element split never fills `name`.

Other places in the file need to agree with this. The header comment says the title is cut from the item's path, and that should now mention the optional extension stripping. The comment in the binding that walks through the split and ends at "a.mp3" stays accurate for the default case. I add a short comment at the new branch so a reader does not take that example as the final title in every case. Nothing about positions, the callback interface, the holder or `getItemCount` changes, and existing callers compile and behave as before.

Tests should pin down the helper. "a.mp3" gives "a", "live.2019.flac" gives "live.2019", and ".nomedia", "demo.", "track" and "" each come back unchanged. A binding test should check that a new adapter shows "a.mp3" for "/sdcard/Music/a.mp3" and shows "a" after the setter is called with true. It should also check that calling the setter with the value it already holds does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for BoolPathItem entries, each with a fixed music icon, a title cut from the
- * item's path and a checkbox. Holders get the AudioSelectionCallback when they are created.
+ * item's path (optionally without its file extension) and a checkbox. Holders get the
+ * AudioSelectionCallback when they are created.
  * Tapping a row toggles its checkbox, and each checkbox change reports the holder's current
  * adapter position and new state. The stored Context is only used to load the icon during binding,
  * so it must be set before any row is bound.
@@ -28,11 +29,24 @@
     public BoolPathItem[] items;
     public AudioSelectionCallback listener;
     public Context context;
+    private boolean hideExtensions;
 
     public AudioAdapter(BoolPathItem[] items, AudioSelectionCallback callback, Context context) {
         this.items = items;
         this.listener = callback;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether row titles drop the file extension, for example "a.mp3" shown as "a".
+     * Off by default. Rows already on screen are rebound so they pick up the new titles.
+     */
+    public void setHideExtensions(boolean hide) {
+        if (hideExtensions == hide) {
+            return;
+        }
+        hideExtensions = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +75,10 @@
             if(arr.length > 1){
                 name = arr[arr.length - 1];
             }
+            // With extensions hidden, "a.mp3" is shown as "a".
+            if (hideExtensions) {
+                name = stripExtension(name);
+            }
             holder.titleView.setText(name);
         }
     }
@@ -69,6 +87,19 @@
     public int getItemCount() {
         // A null array shows zero rows.
         return items != null ? items.length : 0;
+    }
+
+    /**
+     * Returns the name without its last extension: "live.2019.flac" gives "live.2019". A name
+     * without a dot, whose only dot is the first character (".nomedia"), or that ends in a dot
+     * is returned unchanged.
+     */
+    static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     public static class AudioViewHolder extends RecyclerView.ViewHolder {
